When a shop's goods run out, the grid keeps offering pull-up. Each further pull asks the server for another page, and the page number keeps climbing. The user gets the "没有更多商品!" toast only once a page comes back completely empty, never when a short last page arrives. The same happens when the first page is empty: pull-up still fires requests whose results are thrown away. Once the last page is known, the grid should say the list has ended and stop offering pull-up. A pull-down should bring pull-up back whenever a full first page loads.

The pager pages through a shop's goods with `page` and `limit = 20`. Pull-down resets `page` to 1 and calls `requesHttp`, which rebuilds the adapter. Pull-up raises `page` first and then calls `requesHttp1`, which merges the result into the existing adapter. `requesHttp1` toasts only when `searchTypebean.list.size() == 0`. `initEvent` sets the mode to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes it after that.

So the pager never learns that it has reached the end. Take a shop with 45 goods. Pages 1 and 2 return 20 items each, and page 3 returns 5, which merge with no message. The next pull-up asks for page 4, gets 0, and toasts. A further pull asks for page 5, toasts again, and so on. `page` only goes down on failure or a pull-down, so it keeps growing while every request comes back empty.

The empty-shop case is worse. `requesHttp` sees an empty list, shows `imgLayout` and sets `adapter` to null. Pull-up still raises `page` to 2 and sends a request. `requesHttp1` skips the merge because the adapter is null, then toasts. That is a wasted round trip for a grid that shows nothing.

The signal is already in the responses. With a fixed `limit`, a page shorter than `limit` is the last one. An empty page counts too, because its size of 0 is less than 20. I'll keep a boolean, `hasMorePages`, and set it from every successful load in one small helper, `updatePullUpMode(int count)`. The helper sets `hasMorePages = count >= limit`. It then switches the grid to `BOTH` when more pages may exist and to `PULL_FROM_START` when they don't. Switching the mode, rather than only ignoring pulls, is what the library offers for this: the footer goes away, so the user is not invited to pull for nothing. Pull-down stays available in both modes, so a refresh still works.

Both success paths call the helper, right after `gridView.onRefreshComplete()`. That way the mode does not change while a refresh is still in progress. In `requesHttp` the helper re-enables pull-up when a full first page comes back, which is how a pull-down restores it after the end was reached. On an empty first page it switches pull-up off. The comment there says later pull-ups "merge nothing until a pull-down brings data". That becomes false, so I'll reword it to say pull-up is switched off. In `requesHttp1` the toast condition becomes `searchTypebean.list.size() < limit`, so the user hears about the end as soon as the short page arrives. The toast still comes after any merge, so the short page's items still show. The comment above the toast needs the same correction.

I'm leaving the failure paths alone. A failed first load keeps whatever mode was in force, and a failed pull-up already undoes its increment. Neither says anything about whether more pages exist.

One race is left. A pull that has already started before the mode switch takes effect would still reach `onPullUpToRefresh`. There I'll check `hasMorePages` before raising `page`. If it is false, I post `gridView.onRefreshComplete()` and return without a request. Posting is safer than calling `onRefreshComplete` synchronously inside the refresh listener, because the library is still in the middle of entering the refreshing state. `Runnable` is in `java.lang`, so no import is needed.

On ordering: `initEvent` runs after `requesHttp()` in the constructor, but the request is asynchronous. The callback, and so the first `updatePullUpMode`, probably always runs after `initEvent` has set `BOTH`. Either way the helper's result wins, which is the behaviour I want. `hasMorePages` starts as true, so a pull before any response behaves as it does today.

Under the new lines, the 45-goods shop plays out like this. Page 1 returns 20, so `hasMorePages` is true and the mode stays `BOTH`. Page 2 returns 20, with the same result. Page 3 returns 5: the items merge, the toast shows once, and the mode becomes `PULL_FROM_START`, so no request for page 4 is ever sent. A pull-down then sets `page` to 1 and loads 20 items, and the mode goes back to `BOTH`. The empty shop loads its first page with 0 items, shows the empty-state image and switches pull-up off, so no request for page 2 goes out.

One edge case remains. A shop with exactly 40 goods returns 20 and 20, then the third request returns 0. That toasts and switches pull-up off, and costs one extra request, which is the best the count alone allows. A server that returns more than `limit` items still counts as "more may exist", since the test is `>=`.

The public surface does not change. `getView` and `onRefreshCarNum` are untouched, and `NearbyShopDetailsActivity` still constructs the pager with a context and shop id. A test should cover three things. A short page disables pull-up and toasts once. A full page keeps `BOTH`. An empty first page disables pull-up, and a later full first page re-enables it.

@@ -85,6 +85,12 @@
 	private int limit = 20;
 
 	/**
+	 * False once a page comes back with fewer than limit goods; pull-up is then switched off until
+	 * a pull-down loads a full first page again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Null while the grid shows nothing. requesHttp1 merges only into an existing adapter.
 	 */
 	private NearShopDetailsAllAdapter adapter;
@@ -191,6 +197,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull that started before the mode switch took effect requests nothing once the
+				// last page is known.
+				if (!hasMorePages) {
+					gridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Raised before the request; requesHttp1 lowers it again if the request fails.
 				page = page + 1;
 				requesHttp1();
@@ -219,8 +237,8 @@
 
 				searchTypebean = JSON.parseObject(jsonObject.toString(), SearchTypeBean.class);
 
-				// An empty result clears the grid and shows the empty-state image. Nulling the
-				// adapter means later pull-ups merge nothing until a pull-down brings data.
+				// An empty result clears the grid and shows the empty-state image. Pull-up is
+				// switched off below until a pull-down brings a full page.
 				if (searchTypebean.list.size() == 0) {
 					imgLayout.setVisibility(View.VISIBLE);
 					adapter = null;
@@ -231,6 +249,7 @@
 				}
 
 				gridView.onRefreshComplete();
+				updatePullUpMode(searchTypebean.list.size());
 			}
 
 			@Override
@@ -264,12 +283,13 @@
 					// Merges the new page into the goods already shown.
 					adapter.onRefresh(searchTypebean);
 				}
-				// Toasts only on an empty page, after any merge, so the user learns the list has
-				// ended.
-				if (searchTypebean.list.size() == 0) {
+				// Toasts once a page comes back shorter than limit, after any merge, so the user
+				// learns the list has ended; pull-up is then switched off.
+				if (searchTypebean.list.size() < limit) {
 					Toast.makeText(context, "没有更多商品!", Toast.LENGTH_SHORT).show();
 				}
 				gridView.onRefreshComplete();
+				updatePullUpMode(searchTypebean.list.size());
 			}
 
 			@Override
@@ -283,6 +303,19 @@
 		});
 		request.startRequest();
 
+	}
+
+	/**
+	 * Offers pull-up only while the last page came back full. A shorter page, including an empty
+	 * one, means the shop has no more goods, so only pull-down stays available.
+	 */
+	private void updatePullUpMode(int count) {
+		hasMorePages = count >= limit;
+		if (hasMorePages) {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	protected void requesGoodsDetail(String goodsId) {
